Once the coach comments list is showing, there is no way to switch it to another label of the same coach: asking again under the same name keeps the old list. The screen should be able to change only the label and get a fresh list for it, and to know which label is currently shown, so that it can mark the right one. Existing calls must behave as before.

The listing is built inside `repoResult`, which maps `subredditName` and reads `mCoachId` and `mLabel` at that moment. A label therefore only takes effect when the name is set. `showSubreddit` returns false as soon as the name equals the current one, and its comment says this holds even if the label differs. The fragment always passes the name "test", so after the first successful call no later call from it can bring in another label while the same view model lives.

The obvious alternative is to make `showSubreddit` compare the coach id and label as well. I decide against it because that changes what an existing call does. If the fragment is recreated and repeats its initial call, which is probably what happens on rotation, the stricter comparison would throw away a label the user has picked since and go back to the initial one. A separate `showLabel` keeps the two intentions apart: `showSubreddit` opens the list, and `showLabel` changes the label on a list that is already open. Inventing a different name for each label would also force a rebuild, but it would put that trick into every caller.

`showLabel` stores the label and then sets `subredditName` to the value it already has. `MutableLiveData` dispatches on every set without comparing values, so the mapping runs again and `emtpryState`, like anything else switched from `repoResult`, moves to the new listing. The comment on `repoResult` says that the fields are read only when the name changes, which stops being true, so it has to be reworded along with the file header. The screen also needs to know which label is active, especially after a repeated `showSubreddit` call that returns false. I derive `currentLabel` from `subredditName` too, so it is updated by the same event as the listing and needs no second field to keep in step.

Take `showSubreddit("test", "7", "A")` followed by a wish to see label "B". Today the only route is `showSubreddit("test", "7", "B")`, which returns false and leaves the listing for "A". With the new function, `showLabel("B")` returns true, a repository is created for "7" and "B", and an observer of `currentLabel` receives "B". Repeating `showSubreddit("test", "7", "A")` after that still returns false and the list stays on "B".

Two cases should do nothing. If no name has been set, there is no coach to load for, so `showLabel` returns false and does not store the label. If the label is already the current one, it also returns false, so tapping it twice does not reload the list. A test should pin down both of these, the switch from "A" to "B" with an active observer, and the repeated `showSubreddit` call afterwards. Whether a request still running for the old label is cancelled depends on the repository and still has to be checked, but its results no longer reach observers of the switched streams.

@@ -1,8 +1,9 @@
 /*
  * Serves a paged list of coach comments for a coach id and label, with its network, refresh and
  * empty states, and separately fetches coach label data. showSubreddit stores the id and label,
- * then sets the name, and the name change builds a new repository listing. The paged fields switch
- * to that listing's streams, while refresh and retry call into it.
+ * then sets the name, and setting the name builds a new repository listing. showLabel sets the same
+ * name again with another label. The paged fields switch to the newest listing's streams, while
+ * refresh and retry call into it.
  */
 package com.brivatec.snowball.ui.zgroup.viewmodel
 
@@ -24,8 +25,13 @@
     private var mCoachId = ""
     private var mLabel = ""
     /**
-     * Reads mCoachId and mLabel only when the name changes, so changing them alone does not
-     * rebuild the listing.
+     * The label of the current listing, so that the screen can mark it. It follows the name
+     * because every label change sets the name.
+     */
+    val currentLabel: LiveData<String> = Transformations.map(subredditName) { mLabel }
+    /**
+     * Reads mCoachId and mLabel each time the name is set, even to the same value. Changing them
+     * alone does not rebuild the listing.
      */
     private val repoResult = Transformations.map(subredditName) {
         CoachCommentsDataRepository(mCoachId, mLabel).createListing()
@@ -39,8 +45,23 @@
     val getCoachLabelData = MutableLiveData<CoachCommentLabel>()
 
     /**
+     * Switches the current listing to another label of the same coach. Returns false and keeps
+     * everything as it is when no listing was requested yet or the label is unchanged.
+     */
+    fun showLabel(label: String): Boolean {
+        val subreddit = subredditName.value ?: return false
+        if (mLabel == label) {
+            return false
+        }
+        mLabel = label
+        // the name stays the same, setting it again rebuilds the listing
+        subredditName.value = subreddit
+        return true
+    }
+
+    /**
      * Returns false and keeps the current listing when the name is unchanged, even if coachId or
-     * label differ.
+     * label differ. A label chosen with showLabel therefore survives a repeated call.
      */
     fun showSubreddit(subreddit: String, coachId: String,label:String): Boolean {
         if (subredditName.value == subreddit) {
